The Tatoeba look-up ignores the user's language. A Russian user and a German user who open the same word get the same search, which names only English as the source language, so nothing asks for translations they can read. The Context Reverso look-up does follow the user's language.

Make the Tatoeba search ask for translations into the user's language, including common languages that we do not offer on Context Reverso. Where we don't know how Tatoeba names the language, the search should stay as it is today. Context Reverso must keep its present addresses and availability.

tatoebaUrl builds its address from the word alone. It fixes from=eng and the encoded query, and it never consults translationLanguage. The only code here that does is reversoLanguage, which looks the language up in REVERSO_LANGUAGES. The cause is therefore not a wrong value but a missing one: the class knows the user's language and has no Tatoeba name for it.

The two services name languages differently. Context Reverso wants an English word such as russian in the path, while Tatoeba uses three-letter codes such as rus. Passing translationLanguage straight through would send a two-letter code that the search does not use. java.util.Locale can produce three-letter codes, but for zh it gives zho, whereas Tatoeba files Mandarin under cmn. It would also produce codes for languages that nobody has checked against the service. An explicit table is more predictable, and it matches how this class already handles Context Reverso.

I could add a second map beside REVERSO_LANGUAGES, but then every language would be written twice and the two lists could drift apart. I prefer one table, SERVICE_LANGUAGES, whose values are a small private class holding tatoebaCode and an optional reversoName. The Tatoeba code is mandatory because every entry has one. The other name is nullable because the table also gains nine languages, Czech and Hungarian among them, that have no Context Reverso name here today.

That nullability needs care. reversoLanguage currently returns null for cs because the map has no such key. Afterwards the key exists, so the lookup has to return the entry's reversoName, which is null, and not treat the presence of an entry as support. With serviceLanguage()?.reversoName both an unknown language and a language known only to Tatoeba still give null, so reversoUrl gives null for them as before. The sixteen languages already in the map keep exactly the same names.

For translationLanguage ru and the word cat, tatoebaUrl today ends in from=eng&query=cat. With the new lines it ends in from=eng&query=cat&to=rus. For de it ends in to=deu, where today it is identical to the Russian one. For cs the search gains to=ces, while reversoUrl("cat") remains null. For xx there is no entry, so tatoebaUrl returns the plain search and the address is the same as now.

I put the new parameter after the query instead of between from and query. The order of query parameters should not matter to the service, and this way the present address stays intact as the beginning of the new one. The word still goes through Uri.encode before it is joined, so a space or an ampersand in it cannot run into the to parameter. The codes come from our own table and contain only lower-case letters, so they need no encoding.

No signature changes: tatoebaUrl still takes a word and returns a non-null String, and isPrimaryServiceAvailable stays true for every language, since an unknown language still gets a useful search. Callers that open the primary service, such as brainstorming and the word details, get the new address without being touched. The comment on the Tatoeba service speaks only of example sentences, so it should now mention the translations as well. DetailsDialogsTest opens cat with a ru helper; if it compares the whole address, that expectation has to gain the new parameter, which still has to be checked.

Tests should pin down the ru address with to=rus, the zh address with to=cmn because that code is the easiest to get wrong, and the xx address with no to parameter at all. A cs case should check both halves together: to=ces for Tatoeba, and isSecondaryServiceAvailable still false. One existing Context Reverso address, such as the Russian one, should be asserted as well, to show that moving the names into the shared table loses nothing. Whether the service honours each code is best checked by opening a few of the searches by hand.

@@ -19,7 +19,10 @@
     val isExampleTranslationEnabled: Boolean
         get() = true
 
-    /** Tatoeba: example sentences with the word. */
+    /**
+     * Tatoeba: example sentences with the word, translated into the user's language where its
+     * Tatoeba code is known. The search is of use without it too, so it is always available.
+     */
     fun isPrimaryServiceAvailable(): Boolean = true
 
     /** Context Reverso: the word in translated contexts; it serves only some language pairs. */
@@ -47,23 +50,43 @@
 
     fun openDictionary(context: Context, word: String) = openInSecondaryService(context, word)
 
-    fun tatoebaUrl(word: String): String =
-        "https://tatoeba.org/en/sentences/search?from=eng&query=${Uri.encode(word)}"
+    /** The translations' language is left open where Tatoeba's code for it is not known. */
+    fun tatoebaUrl(word: String): String {
+        val search = "https://tatoeba.org/en/sentences/search?from=eng&query=${Uri.encode(word)}"
+        val translationCode = serviceLanguage()?.tatoebaCode ?: return search
+        return "$search&to=$translationCode"
+    }
 
     fun reversoUrl(word: String): String? =
         reversoLanguage()?.let { "https://context.reverso.net/translation/english-$it/${Uri.encode(word)}" }
 
-    private fun reversoLanguage(): String? = REVERSO_LANGUAGES[translationLanguage]
+    private fun serviceLanguage(): ServiceLanguage? = SERVICE_LANGUAGES[translationLanguage]
+
+    private fun reversoLanguage(): String? = serviceLanguage()?.reversoName
 
     /** In a Custom Tab where a browser offers one, else in the app's WebViewActivity. */
     private fun open(context: Context, url: String) = CustomTabsHelper.openUrl(context, url)
 
+    /**
+     * A user's language as the services name it: Tatoeba by a three-letter code (Chinese is "cmn",
+     * Mandarin), Context Reverso by its English name, null where it is not offered there.
+     */
+    private class ServiceLanguage(val tatoebaCode: String, val reversoName: String? = null)
+
     companion object {
-        private val REVERSO_LANGUAGES = mapOf(
-            "ru" to "russian", "de" to "german", "fr" to "french", "es" to "spanish", "it" to "italian",
-            "pt" to "portuguese", "pl" to "polish", "nl" to "dutch", "ro" to "romanian", "tr" to "turkish",
-            "uk" to "ukrainian", "ja" to "japanese", "zh" to "chinese", "ar" to "arabic", "he" to "hebrew",
-            "sv" to "swedish"
+        /** By ISO 639-1 code. */
+        private val SERVICE_LANGUAGES = mapOf(
+            "ru" to ServiceLanguage("rus", "russian"), "de" to ServiceLanguage("deu", "german"),
+            "fr" to ServiceLanguage("fra", "french"), "es" to ServiceLanguage("spa", "spanish"),
+            "it" to ServiceLanguage("ita", "italian"), "pt" to ServiceLanguage("por", "portuguese"),
+            "pl" to ServiceLanguage("pol", "polish"), "nl" to ServiceLanguage("nld", "dutch"),
+            "ro" to ServiceLanguage("ron", "romanian"), "tr" to ServiceLanguage("tur", "turkish"),
+            "uk" to ServiceLanguage("ukr", "ukrainian"), "ja" to ServiceLanguage("jpn", "japanese"),
+            "zh" to ServiceLanguage("cmn", "chinese"), "ar" to ServiceLanguage("ara", "arabic"),
+            "he" to ServiceLanguage("heb", "hebrew"), "sv" to ServiceLanguage("swe", "swedish"),
+            "cs" to ServiceLanguage("ces"), "hu" to ServiceLanguage("hun"), "fi" to ServiceLanguage("fin"),
+            "da" to ServiceLanguage("dan"), "bg" to ServiceLanguage("bul"), "el" to ServiceLanguage("ell"),
+            "be" to ServiceLanguage("bel"), "sr" to ServiceLanguage("srp"), "lt" to ServiceLanguage("lit")
         )
     }
 }
